Row binders can chain setText on a ViewHolder, but they cannot chain the other common row updates. Showing or hiding a child view, or swapping an icon, means pulling the view out and calling it directly. We want chainable helpers for visibility and image resource so binding code reads as one fluent chain.

The holder caches child views by id and exposes two setText overloads that look the view up through getView, change it and return this. Those are the only chainable setters. Everything else a row binder does goes through getTextView, getImageView, getView or getRootView and a direct call on the result, for example getImageView(R.id.icon).setImageResource(data.icon) or getImageView(R.id.checked).setActivated(...). Visibility is the most common per-row UI toggle in list items, and it has no helper at all. Binding code therefore switches between the chained style and plain statements in the middle of a row.

I want to add setVisible(viewId, visible) and setImageResource(viewId, resId), each built exactly like setText. Each one fetches the view through getView so it uses the shared SparseArray cache, applies the change and returns this. I will not put these on getTextView or getImageView. Those return the view itself and callers depend on that, so they stay as they are. setVisible maps false to View.GONE rather than INVISIBLE. In a list row a hidden tag or badge should normally give up its space, and a binder that needs INVISIBLE can still call setVisibility on getView directly. The class comment describes which methods chain, so I update it to name the two new setters as well.

Edge cases match setText. getView stores null for an id that is not in the row, so both new methods throw a NullPointerException on a missing id. setImageResource assigns getView's result to an ImageView, so an id that points at some other kind of view fails with ClassCastException, as the comment in getView already explains. No existing method changes signature or behaviour, so current callers compile and act the same.

For example, holder.setText(R.id.name, data.name).setVisible(R.id.phone_record_tag, false) cannot be written today because setVisible does not exist. With the new code it sets the name and leaves the tag view with visibility GONE. setImageResource(R.id.icon, data.icon) ends in the same setImageResource call on the same cached ImageView that getImageView returns. A test should check that calling setVisible with true and then false moves a view from VISIBLE to GONE, and that each setter returns the same holder instance.

@@ -2,7 +2,7 @@
  * Holds one RecyclerView row view and caches its child views by id in a SparseArray, so repeated
  * binding skips findViewById. The static factories either wrap an existing view or inflate a
  * layout for a parent. getView, getTextView and getImageView all share the same cache, and the
- * setText methods return this so calls can be chained.
+ * setText, setVisible and setImageResource methods return this so calls can be chained.
  */
 package com.obtania.salesmanage.base;
 
@@ -68,6 +68,21 @@
         return this;
     }
 
+    /**
+     * 设置子View是否可见，不可见时使用GONE，不占用布局空间
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = getView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
     public TextView getTextView(int viewId) {
         TextView view = (TextView) mViewArray.get(viewId);
         if (view == null) {
